Shop items that come back without a usable time are mishandled. When the last item on a page has time 0, the next page is requested with 0 as its time cursor. Negative times even get date headers for around 1970. Items with a zero or negative time should be treated alike as having no time. Paging should keep a sensible cursor instead of jumping to 0 or below.

The shop list pages through items with two cursors: page and maxTime. At the end of groupByDate, maxTime is set straight from the last raw item of the received list, with no look at its value. The labelling loop already expects items whose time is 0, since it skips the label and header for them. So the data can contain such items, and nothing stops one of them from being last on a page. The next LOAD_MORE request then goes out with maxTime 0. That cursor means "before the epoch" or "nothing", not "continue after this page". A negative time is worse in both places: it passes the `bean.time != 0` check, gets a month/day label from December 1969 or January 1970 depending on the time zone, gets a header row of its own, and also becomes the cursor.

I want one rule for the whole method: a time of 0 or below means the item has no usable time. The labelling check becomes `bean.time > 0`. For the cursor, I walk the received list backwards and take the first positive time. That is the last usable time on the page, which is what the old line meant to take. If no item on the page has a positive time, maxTime keeps its current value, either the refresh time or the previous page's cursor. page still advances in handleShopItems, so the request does move on. I considered filtering timeless items out of the list, but they are real products and should still be shown. I also considered keeping the old line and clamping 0 to the current time. That would jump the cursor forward and could repeat items already shown.

Two examples. Raw times [1700000000000, 0]: today maxTime becomes 0; afterwards it becomes 1700000000000. A page whose only item has time -1000: today the item gets a 1969/1970 label, a header bean is inserted, lastDateText takes that label, and maxTime becomes -1000. Afterwards the item gets no label and no header, lastDateText is left alone, and maxTime stays at its previous value.

Other parts are unaffected. The card-style counting loop runs over itemDatas whatever the times are. Timeless items are still counted as rows, as zero-time items are today, and with no header inserted for a negative item the parity follows the same path as for a zero one. The comment in loadData says groupByDate moves maxTime to the last raw item's time. It has to say "last item with a positive time". The method's javadoc also names only time 0 and has to mention negative times.

A test should feed groupByDate a list ending in a zero-time item and check that maxTime is the preceding positive time. A second list holding only zero and negative times should leave maxTime unchanged and produce no header beans. A third case should check that a negative item in the middle of a run neither breaks lastDateText nor adds a header.

@@ -423,7 +423,7 @@
         request.setTabId(3);
         request.setPage(page);
         // Each shop page asks tab 3 for up to 32 items, with maxTime as the cursor; groupByDate
-        // moves maxTime to the time of the last raw item received.
+        // moves maxTime to the time of the last received item whose time is positive.
         request.setLimit(32);
         request.setMaxTime(maxTime);
         if (!TextUtils.isEmpty(adSource)) {
@@ -660,9 +660,9 @@
 
     /**
      * Inserts a date header bean before each run of items whose label differs from the previous
-     * one, then sets cardType on some rows by the parity of each run's length. Items with time 0
-     * get no label and no header. lastDateText carries the label across pages, so a page that
-     * continues the previous day's items starts without a repeated header.
+     * one, then sets cardType on some rows by the parity of each run's length. Items whose time
+     * is 0 or negative get no label and no header. lastDateText carries the label across pages, so
+     * a page that continues the previous day's items starts without a repeated header.
      */
     private List<WeiShopCommodityBean> groupByDate(List<WeiShopCommodityBean> list) {
         if (list == null || list.size() == 0) {
@@ -673,7 +673,9 @@
         List<WeiShopCommodityBean> itemDatas = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             WeiShopCommodityBean bean = list.get(i);
-            if (bean.time != 0) {
+            // A time of 0 or below means the item has no usable time; it gets no label, since a
+            // negative value would otherwise be labelled with a date around 1970.
+            if (bean.time > 0) {
                 // Labels compare calendar days in the device's default time zone. E.g. with "now"
                 // on day 120 of a year, an item on day 119 gets 昨天 (yesterday), and an item on day
                 // 100 of a non-leap year gets "4 / 10日".
@@ -726,8 +728,16 @@
             }
             itemDatas.add(bean);
         }
-        // The next request's cursor is the raw time of the last item in the received list.
-        maxTime = list.get(list.size() - 1).time;
+        // The next request's cursor is the time of the last item in the received list that has a
+        // positive time. Items without one are skipped, so a page ending on such an item does not
+        // send 0 or a negative cursor; when no item has a usable time, the previous cursor stays.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long itemTime = list.get(i).time;
+            if (itemTime > 0) {
+                maxTime = itemTime;
+                break;
+            }
+        }
         int dataSize = itemDatas.size();
         // The counter is 1 plus the number of rows since the last row with cardType 14. When a
         // cardType 14 row follows an odd count, the row before it gets cardType 6. E.g. from
